The derived output lookup can only hand back the whole map of stream keys to status flags. A caller that only cares about the streams in one state, for example those whose flag is false, has to walk the map itself, decide what a missing flag means, and cope if the bulk service returns nothing. Every such caller repeats that code and may answer those questions differently. The service should also offer the lookup by physical ids narrowed to the keys whose flag matches a requested value. The existing map-returning call must keep its present behaviour.

Today `getDerivedOutputStatusWithPhysicalIds` fetches the management service and turns the physical ids into navigation objects through `createNavBusObjectsFromPhysicalIds`. It then returns whatever `getDerivedOutputStreamKeysAndStatus_bulk` produces, as a `Map<DerivedOutputStreamKey, Boolean>`. That is the only public entry point. The entity base class takes the result as `Map<DerivedOutputStreamKey, ?>` and probably iterates it to find the streams it cares about. Any other caller that wants the streams in one state does the same walk again.

The need comes from the shape of the answer. The map carries a flag per key, but the common question is narrower: which keys have this flag. Answering it means dealing with two awkward cases. One is a `null` value for a key. The other is the bulk call itself returning `null`. The method stores its result in a variable initialised to `null` and passes the bulk result through untouched, so a caller cannot rely on getting a map back. Putting the narrowing here, next to the lookup, gives one consistent answer to both cases.

I add a public method, `getDerivedOutputKeysWithStatus`, that takes the same context and id list plus a `boolean wantedStatus`. It delegates to `getDerivedOutputStatusWithPhysicalIds`, so the id resolution, object creation and error wrapping stay in one place. A failure during nav object creation still surfaces as the same `CommonWebException` before any filtering happens. The narrowing itself goes in a private helper, `selectKeysWithStatus`, which walks `entrySet()` and keeps a key only when its value is non-null and equals `wantedStatus`. A null map gives an empty list.

Another option is to add a filter parameter to the existing method and let it return a smaller map. That would change a signature the entity base class already calls. It would also keep handing back a map whose values are all the same flag, which carries no information. A separate method that returns a list is clearer and leaves the current call exactly as it is. I also considered a `Boolean` parameter where `null` means "keys with no flag". That mixes a real lookup with an edge case nobody asks for, so a plain `boolean` it is. Keys with a missing flag match neither true nor false, and the helper's comment says so.

Ordering is the remaining subtlety. The returned list follows the iteration order of the map the bulk call hands back. I do not know what map type that is, so the method promises nothing beyond that, and the comment says only this. The list is a fresh `ArrayList` the caller may modify. Duplicate keys cannot appear because they come from a map. Besides the two methods, the class header comment gains a sentence about the filtered variant. The `Map.Entry` type is imported as `Entry` for the loop.

An example: say the bulk call returns {K1=true, K2=false, K3=null}. Today the caller gets that map and must skip K3 and pick out K2 on its own. With the new method, `wantedStatus` false gives [K2] and `wantedStatus` true gives [K1]. K3 appears in neither. If the bulk call returns `null`, the existing method still returns `null`, while the new method returns an empty list. An empty id list gives an empty nav object list, so the result depends on what the bulk service answers for no objects.

Tests should cover four things. A mixed map must split by flag. A `null` value must be excluded for both requested states. A `null` map must yield an empty list rather than throw. An exception during Oxid resolution must still reach the caller as `CommonWebException` from the new method. A further test should confirm that `getDerivedOutputStatusWithPhysicalIds` returns the bulk result unchanged, so the entity base class sees no difference.

@@ -2,7 +2,8 @@
  * Looks up derived output stream keys and their status flags for a list of physical ids. Each id
  * is resolved through the identification service to an Oxid, each Oxid becomes a navigation
  * business object, and the whole list goes to the derived output management service in one bulk
- * call. The class holds no state between calls.
+ * call. Callers that only need the keys carrying one status flag can ask for that list directly
+ * instead of walking the map. The class holds no state between calls.
  */
 package com.lanvebex.doentitywebservices.v2.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import matrix.db.Context;
 
@@ -50,6 +52,28 @@
         return listNavBusObject;
     }
 
+    private List<DerivedOutputStreamKey> selectKeysWithStatus(Map<DerivedOutputStreamKey, Boolean> status, boolean wantedStatus)
+    {
+        // Keys whose status is missing (null) match neither true nor false and are left out. A
+        // missing map yields an empty list.
+        List<DerivedOutputStreamKey> listKey = new ArrayList<DerivedOutputStreamKey>();
+        if (status == null)
+        {
+            return listKey;
+        }
+
+        for (Entry<DerivedOutputStreamKey, Boolean> entry : status.entrySet())
+        {
+            Boolean keyStatus = entry.getValue();
+            if (keyStatus != null && keyStatus.booleanValue() == wantedStatus)
+            {
+                listKey.add(entry.getKey());
+            }
+        }
+
+        return listKey;
+    }
+
     public Map<DerivedOutputStreamKey, Boolean> getDerivedOutputStatusWithPhysicalIds(Context context, List<String> listPhysicalId) throws CommonWebException
     {
         Map<DerivedOutputStreamKey, Boolean> status = null;
@@ -62,4 +86,12 @@
 
         return status;
     }
+
+    public List<DerivedOutputStreamKey> getDerivedOutputKeysWithStatus(Context context, List<String> listPhysicalId, boolean wantedStatus) throws CommonWebException
+    {
+        // Same lookup as getDerivedOutputStatusWithPhysicalIds, reduced to the keys whose flag
+        // equals wantedStatus. The order follows the iteration order of the returned map.
+        Map<DerivedOutputStreamKey, Boolean> status = getDerivedOutputStatusWithPhysicalIds(context, listPhysicalId);
+        return selectKeysWithStatus(status, wantedStatus);
+    }
 }
